Starting a meeting and reconnecting to one each build the conference session separately. The logged-in session is written out in both `StartConference` and `autoConnect`, and so is the guest session. Reading the music volume is also copied into all three entry points. A fix made to one copy can easily miss the others, and then a reconnect would join with different user fields than the first start.

I want one definition of how a logged-in session and a guest session are filled, used by both starting and reconnecting. Callers must see exactly the same sessions as today. That includes the intended difference in the guest display name.

Today the class has three public entry points that end in `mSession.Start`. These are the logged-in `StartConference`, the guest `StartConference` with the extra `bGuest` argument, and `autoConnect`. Each one opens with the same three lines: it gets the `AudioManager` and stores the music-stream volume in `currentVolume`. After that, each one creates a `SessionProperty`, attaches the static `room` and fills the guest fields by hand.

The logged-in filling appears twice, once in the first `StartConference` and once in the `isNeedUserAccount` branch of `autoConnect`. Both copies take `Company`, `User` and `UserID` from `GrobalParams`. Both fall back to `SaveDisplayName` when `DisplayName` is empty, and both put the resulting display name into the session. The guest filling also appears twice: company empty, id "guest", account empty.

The two guest copies differ in exactly one value, the display name. The first start uses "" and the reconnect uses the saved "displayname" preference. The comments in `initParams` and in `autoConnect` call this out as deliberate, so I will keep it.

The cause of the risk is simply that the session shape is defined in four places. The fields a session needs for a logged-in user are a property of this class's job, not of any one entry point. Suppose the library later needs another guest field, or the display-name fallback changes. A maintainer would have to find every copy, and if one is missed, a reconnect after a dropped line joins differently from the original start. Nothing in the present lines ties the copies together.

My plan is to give the class two private builders and one small volume helper. `buildAccountSession(Context)` returns a `SessionProperty` filled from the current `room` and `GrobalParams`, including the `SaveDisplayName` fallback. It needs the `Context` only for that fallback. `buildGuestSession(String)` returns a session with the fixed guest fields, and the caller passes in the display name. That way the one real difference between the first guest start and a guest reconnect stays visible at the call site and is not hidden in a flag. `saveCurrentVolume(Context)` holds the three volume lines.

I considered other shapes. One was a single builder taking a boolean for guest or account. That would merge two sets of fields that share only `session.room`, and the display-name argument would then make no sense for the account path. Another was a shared `startSession` that also calls `mSession.Start`. I prefer to keep the `Start` call visible in each entry point. The third argument to `Start` is what the library uses to tell guest from account, and the first `StartConference` passes `activity` to `Start` but `context` to the display-name fallback. Keeping the builders free of the start call lets each caller keep that split unchanged.

The order of operations must not move. In both `StartConference` overloads, `isNeedUserAccount` is set right after the volume is read. Then `initParams` refreshes `GrobalParams`, and only after that is the session built. This matters because `buildAccountSession` reads `GrobalParams`: if it ran before `initParams`, the session would carry the previous user's values. So the builder call sits inside the `mSession.Start` call after `initRoomModel`, and I am updating the comment that explains the order so it names the builder as the reader of `GrobalParams`.

In `autoConnect`, the volume is still read first and `initRoomModel` still runs only when `isChangeMeeting` is true. The branch on `isNeedUserAccount` now only chooses the builder. The guest branch still reads the "jst" preferences for "displayname", with "" as the default. After the branch there is a single `mSession.Start(activity, session, !isNeedUserAccount)`. That gives `false` for the account path and `true` for the guest path, which are exactly the literals the two branches pass today. `isNeedUserAccount` is not changed between the branch and the start call, so the negation reads the same value the branch tested.

The context passed to the fallback is a small detail. The first `StartConference` passes `context` to `SaveDisplayName`, while `autoConnect` passes `activity`. The builder takes a plain `Context`, so the first start keeps passing `context` and the reconnect keeps passing `activity`. An `Activity` is a `Context`, so this compiles without casts. `saveCurrentVolume` works the same way: it receives `context` from both `StartConference` overloads and `activity` from `autoConnect`, which are the objects each one asks for the audio service today.

Here is an example for a logged-in user whose stored sign name is empty and whose account is "u100". Under the present lines, the first `StartConference` calls `initParams(context, true)`, which leaves `DisplayName` as "". The inline check then calls `SaveDisplayName(context, "u100")`, which sets `DisplayName` to "u100" and stores "displayname" as "u100". The session is then started with display name "u100" and guest flag `false`. Under the new lines, `buildAccountSession(context)` runs the same check and the same call. It returns a session with display name "u100", and `Start` receives `false`. The stored preference ends up the same.

Now a guest reconnect after that. The saved "displayname" is "u100" and `isNeedUserAccount` is `false`, because the last start was the guest overload. With `isChangeMeeting` false, the present lines build a session with company "", id "guest", account "" and display name "u100", attach the unchanged `room`, and call `Start` with `true`. The new lines call `buildGuestSession("u100")` with the same room, produce the same four fields, and call `Start` with `!false`, which is `true`. The first guest start, in contrast, gives display name "" in both versions, because it passes "" explicitly.

No public signature changes. Both `StartConference` overloads, `autoConnect`, `SaveJoinConfig`, `currentVolume`, `mSession` and `isNeedUserAccount` stay as they are. Callers set `isNeedUserAccount` directly, read `currentVolume` to restore the volume, and reach `autoConnect` through the session's `autoConnected`, and all of that keeps working. The new helpers are private, and no new import is needed, because `AudioManager`, `SessionProperty` and `SharedPreferences` are already imported. I am also updating the header comment, the `currentVolume` comment and the `room` comment so they describe who reads the volume and who attaches the room.

A test should pin down the four combinations: first start or reconnect, each as account or guest. For each, it should check that `Start` receives the expected third argument and that the session's company, account, id and display name are as above. One case should cover an empty sign name, checking that both the in-memory name and the stored "displayname" become the account name. Another should cover a reconnect with `isChangeMeeting` false, checking that the model is not read and the earlier room object is passed again. A last check should confirm that `currentVolume` is set before `Start` on every path.

@@ -2,8 +2,10 @@
  * Turns a MeetingCenterModel and the stored user settings into the conference library's session
  * objects, then starts a meeting through one shared ConferenceSession. initParams fills the
  * GrobalParams singleton from the "jst" preferences and BaseSharedPreferences, and initRoomModel
- * copies the model into the static room. A StartConference overload then builds a SessionProperty
- * for either a logged-in user or a guest. Those calls record the kind of user in isNeedUserAccount
+ * copies the model into the static room. A StartConference overload then starts a SessionProperty
+ * for either a logged-in user or a guest, built by buildAccountSession or buildGuestSession;
+ * autoConnect uses the same two builders, so a first start and a reconnect fill the session the
+ * same way. The StartConference calls record the kind of user in isNeedUserAccount
  * and leave room filled in, so autoConnect can start again later with the same user kind and,
  * unless told to change meeting, the same room.
  */
@@ -27,13 +29,15 @@
  **/
 public class StartToMeeting {
     /**
-     * Music-stream volume, read at the start of each entry point before the session starts.
+     * Music-stream volume, read by saveCurrentVolume at the start of each entry point before the
+     * session starts.
      */
     public static int currentVolume = 0;
 
     /**
      * One room object reused by every start; initRoomModel overwrites its fields in place, and
-     * autoConnect reuses it as it is when isChangeMeeting is false.
+     * autoConnect reuses it as it is when isChangeMeeting is false. Both session builders attach
+     * this same object.
      */
     private static RoomProperty room = new RoomProperty();
     public static ConferenceSession mSession = new ConferenceSession();
@@ -145,24 +149,21 @@
     }
 
     /**
-     * 进入会议
-     * @param context
-     * @param mctm
-     * @param activity
-     */
-    public static void StartConference(Context context, MeetingCenterModel mctm, Activity activity) {
+     * Reads the music-stream volume into currentVolume. Every entry point calls this first, before
+     * anything else touches the session.
+     */
+    private static void saveCurrentVolume(Context context) {
         AudioManager am = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // Set here so that a later autoConnect rejoins with the account instead of as a guest.
-        isNeedUserAccount = true;
-
-        // Order matters: GrobalParams is read just below to fill the session's user fields, so it
-        // must be refreshed first.
-        initParams(context, true);//先更新用户信息(已登录)
-        initRoomModel(mctm);//更新会议室对象
-
+    }
+
+    /**
+     * Builds the session for a logged-in user from the current room and GrobalParams. Both the
+     * first start and autoConnect come through here, so they always fill the same fields.
+     * @param context used to persist the display name when it has to fall back to the account
+     */
+    private static SessionProperty buildAccountSession(Context context) {
         SessionProperty session = new SessionProperty();
         session.room = room;//会议室信息
 
@@ -177,9 +178,44 @@
             SaveDisplayName(context, globalParams.User);
         }
         session.GuestDisplayName = globalParams.DisplayName;
+        return session;
+    }
+
+    /**
+     * Builds a guest session for the current room. Guest sessions carry the fixed id "guest" and
+     * empty account fields, whoever is logged in locally; only the display name differs between
+     * the first start and a reconnect, so the caller passes it in.
+     */
+    private static SessionProperty buildGuestSession(String displayName) {
+        SessionProperty session = new SessionProperty();
+        session.room = room;//会议室信息
+
+        session.GuestCompany = "";
+        session.GuestID = "guest";
+        session.GuestAccount = "";
+        session.GuestDisplayName = displayName;
+        return session;
+    }
+
+    /**
+     * 进入会议
+     * @param context
+     * @param mctm
+     * @param activity
+     */
+    public static void StartConference(Context context, MeetingCenterModel mctm, Activity activity) {
+        saveCurrentVolume(context);
+
+        // Set here so that a later autoConnect rejoins with the account instead of as a guest.
+        isNeedUserAccount = true;
+
+        // Order matters: buildAccountSession reads GrobalParams to fill the session's user fields,
+        // so it must be refreshed first.
+        initParams(context, true);//先更新用户信息(已登录)
+        initRoomModel(mctm);//更新会议室对象
 
         //正式启动会议
-        mSession.Start(activity, session, false);
+        mSession.Start(activity, buildAccountSession(context), false);
     }
 
     /**
@@ -191,9 +227,7 @@
      */
     public static void StartConference(Context context, MeetingCenterModel mctm, Activity activity,
                                        boolean bGuest) {
-        AudioManager am = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        saveCurrentVolume(context);
 
         // Makes later autoConnect calls rejoin as a guest.
         isNeedUserAccount = false;
@@ -201,17 +235,9 @@
         initParams(context, false);//更新用户信息
         initRoomModel(mctm);//更新会议室对象
 
-        SessionProperty session = new SessionProperty();
-        session.room = room;//会议室信息
-
-        // Guest sessions carry the fixed id "guest" and empty account fields, whoever is logged in
-        // locally.
-        session.GuestCompany = "";
-        session.GuestID = "guest";
-        session.GuestAccount = "";
-        session.GuestDisplayName = "";
+        // The first guest start always joins with an empty display name.
         //正式启动会议
-        mSession.Start(activity, session, true);
+        mSession.Start(activity, buildGuestSession(""), true);
     }
 
     /**
@@ -245,48 +271,25 @@
      * the last StartConference; without isChangeMeeting it also reuses the previous room.
      */
     public static void autoConnect(Activity activity, boolean isChangeMeeting, MeetingCenterModel mctm) {
-        AudioManager am = (AudioManager) activity.getSystemService(Context
-                .AUDIO_SERVICE);
-        currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        saveCurrentVolume(activity);
 
         // When this is false, mctm is not read at all.
         if(isChangeMeeting) {
             initRoomModel(mctm);//更新会议室对象
         }
 
+        SessionProperty session;
         if (isNeedUserAccount) {
-            SessionProperty session = new SessionProperty();
-            session.room = room;//会议室信息
-
-            //更新用户信息(已登录)
-            GrobalParams globalParams = GrobalParams.GetInstance();
-            session.GuestCompany = globalParams.Company;
-            session.GuestAccount = globalParams.User;
-            session.GuestID = globalParams.UserID;
-            if (globalParams.DisplayName.isEmpty()) {
-                SaveDisplayName(activity, globalParams.User);
-            }
-            session.GuestDisplayName = globalParams.DisplayName;
-
-            //正式启动会议
-            mSession.Start(activity, session, false);
+            session = buildAccountSession(activity);
         } else {
             // Unlike StartConference's guest path, the display name here is the saved
             // "displayname", or "" if none was saved.
             SharedPreferences sp = activity.getSharedPreferences("jst",
                     Context.MODE_PRIVATE);
-
-            SessionProperty session = new SessionProperty();
-            session.room = room;//会议室信息
-
-            session.GuestCompany = "";
-            session.GuestID = "guest";
-            session.GuestAccount = "";
-            session.GuestDisplayName = sp.getString("displayname", "");
-
-            //正式启动会议
-            mSession.Start(activity, session, true);
-        }
-
+            session = buildGuestSession(sp.getString("displayname", ""));
+        }
+
+        //正式启动会议
+        mSession.Start(activity, session, !isNeedUserAccount);
     }
 }
